The example repeats the same facts in several places that must be kept in step by hand. The natural spawn check is written out in full twice, once per difficulty, differing only in that difficulty. The model parts sit in two parallel arrays whose order must match, which a comment warns about. Every call to draw also looks up the renderer itself. A slip in any of these would give a wrong report without any error. Each of these should be stated once, and the printed output must stay exactly as it is now.

The entity report at the top of main passes two nearly identical expressions into one long printf. Each is `SpawnPlacements.checkSpawnRules(type, world(false, ...), MobSpawnType.NATURAL, SPOT)`, and the only difference is `Difficulty.PEACEFUL` versus `Difficulty.NORMAL`. The two copies are split across lines of the argument list, so the printf is hard to read. A change to the spawn type or the position would have to be made twice. I want one small static helper next to `world`, taking the type and the difficulty and returning the check's result. The printf then ends with two short calls, one per difficulty. The helper builds a fresh server world on every call, just as the inline expressions do, so each difficulty is still checked on its own new world.

I declare the helper's parameter as `EntityType<?>`. That is what the registry's forEach most likely hands the lambda, since the current call already accepts `type` directly. I have it return `boolean`. The result was printed with `%s`, which turns a boolean into "true" or "false" whether it arrives as a primitive or boxed. So a type that reported "may spawn on a peaceful world: false, on a normal one: true" reports exactly that again.

In `draw`, the five model parts are listed twice, once as a `String[]` of names and once as a `ModelPart[]` of fields. They are paired by index, and the comment "These names must stay in the same order as the parts below" guards that pairing. This is the clearest weakness in the file. Swapping two entries in one array would silently print one part's rotations under another part's name. The code suggests two ways to fix it. One is an ordered list of name and part pairs built with `Map.entry`. The other is a small method that prints a single part, called once per part with its name beside it. I prefer the second. `Map.entry` rejects null values, so a null field would throw before any part is printed. Today the loop prints the earlier parts first and only fails when it reaches the null one. With one call per part, that ordering of output and failure is kept exactly. It also reads more plainly than a loop over pairs.

The new method keeps the existing format string, "  %s rotation %.3f %.3f %.3f%n", and reads `xRot`, `yRot` and `zRot` from the part it is given. For example, a `Kol` part with rotations 0.5, 0 and 0 prints "  Kol rotation 0.500 0.000 0.000" before and after. The calls keep the order sagAyak, vicut, Kafa, Kol, SolAyak. The comment about keeping two arrays in step no longer applies, so I replace it with a short note saying that each part is printed beside its own name.

The two draw calls in main both read `draw(loader.getRenderer(seen), seen, ...)`. The renderer is always derived from the mob being drawn, so passing both invites a mismatch that no caller needs. I change `draw` to take the loader, the mob and the state label, and to look the renderer up itself as its first step. The lookup still happens once per draw, exactly as today, so a loader that hands out a fresh renderer on each call behaves the same. I keep the parameter typed as `ModLoader` and do not call `ModLoader.get()` inside `draw`. I am not certain that repeated calls to `get` return the same instance, and main already holds the loader it used.

The local renderer in `draw` is declared as `MobRenderer<Mob, ?>`, the same type the parameter had. That type already accepted the result of `loader.getRenderer(seen)`, so the assignment probably compiles as the argument did. Everything after the lookup uses `renderer` unchanged: the render call that collects corner heights, `m_5478_`, and the cast of `getModel()` to `ModelCustomModel<?>`.

Some things stay as they are because they carry no repetition. The spawn egg is still used on a fresh normal server world. The packet is still handled into the client world, and the tick loop is untouched. `world` itself does not change, so the solid block below `SPOT` is still added to every world, including the ones the new spawn helper builds. No new imports are needed. `EntityType` comes in through the `net.minecraft.world.entity.*` wildcard, and `ModelPart` and `ModLoader` are already imported.

A check on this refactor would run the program with `nain_dweller_spawn_egg` and the default 40 ticks and compare the whole output with the current output. The output includes the entity lines with both spawn answers, the egg lines, the server and client lines, and both drawn blocks with their five rotation lines in the same order. Running with no argument should still print the usage line and exit with status 1. None of these paths depend on how the printing is arranged internally.

@@ -29,13 +29,19 @@
 		return world;
 	}
 
+	/**
+	 * Checks type's natural spawn rule at SPOT on a fresh server world of the given difficulty.
+	 */
+	static boolean maySpawnNaturally(EntityType<?> type, Difficulty difficulty) {
+		return SpawnPlacements.checkSpawnRules(type, world(false, difficulty), MobSpawnType.NATURAL, SPOT);
+	}
+
 	public static void main(String[] args) throws Exception {
 		ModLoader loader = ModLoader.get();
 		// Checks each type's natural spawn rule at SPOT on a fresh peaceful and a fresh normal
 		// server world.
 		ForgeRegistries.ENTITY_TYPES.forEach((id, type) -> System.out.printf("entity %s: %s, %.1f x %.1f, tracking range %d, update interval %d, may spawn on a peaceful world: %s, on a normal one: %s%n", id, type.category,
-				type.width, type.height, type.trackingRange, type.updateInterval, SpawnPlacements.checkSpawnRules(type, world(false, Difficulty.PEACEFUL), MobSpawnType.NATURAL, SPOT),
-				SpawnPlacements.checkSpawnRules(type, world(false, Difficulty.NORMAL), MobSpawnType.NATURAL, SPOT)));
+				type.width, type.height, type.trackingRange, type.updateInterval, maySpawnNaturally(type, Difficulty.PEACEFUL), maySpawnNaturally(type, Difficulty.NORMAL)));
 		ForgeRegistries.ITEMS.forEach((id, item) -> {
 			// The cast relies on every registered item being a spawn egg.
 			ForgeSpawnEggItem egg = (ForgeSpawnEggItem) item;
@@ -60,27 +66,33 @@
 		mob.m_5654_().handle(() -> client);
 		Mob seen = (Mob) client.entities().get(0);
 		System.out.printf("client: %s, type %s%n", seen.getClass().getSimpleName(), ForgeRegistries.ENTITY_TYPES.getKey(seen.getType()));
-		draw(loader.getRenderer(seen), seen, "standing");
+		draw(loader, seen, "standing");
 		int ticks = args.length > 1 ? Integer.parseInt(args[1]) : 40;
 		// Each tick moves speed blocks along x and eases walkSpeed toward min(distance × 4, 1). At
 		// 0.3 that target is min(1.2, 1) = 1, so walkSpeed goes 0.4, 0.64, … and walkPosition goes
 		// 0.4, 1.04, …
 		for (int tick = 0; tick < ticks; tick++)
 			seen.move(speed, 0);
-		draw(loader.getRenderer(seen), seen, "after walking " + ticks + " ticks");
+		draw(loader, seen, "after walking " + ticks + " ticks");
 	}
 
-	static void draw(MobRenderer<Mob, ?> renderer, Mob mob, String state) {
+	static void draw(ModLoader loader, Mob mob, String state) {
+		MobRenderer<Mob, ?> renderer = loader.getRenderer(mob);
 		List<Float> heights = new ArrayList<>();
 		// Keeps only each corner's y, scaled by 16 back to model units; model y points down, so
 		// the maximum is the lowest point.
 		renderer.render(mob, new PoseStack(), (x, y, z) -> heights.add(y * 16));
 		System.out.printf("drawn %s with %s: %d corners, lowest point y %.2f%n", state, renderer.m_5478_(mob), heights.size(), Collections.max(heights));
 		ModelCustomModel<?> model = (ModelCustomModel<?>) renderer.getModel();
-		// These names must stay in the same order as the parts below.
-		String[] names = {"sagAyak", "vicut", "Kafa", "Kol", "SolAyak"};
-		ModelPart[] parts = {model.sagAyak, model.vicut, model.Kafa, model.Kol, model.SolAyak};
-		for (int i = 0; i < parts.length; i++)
-			System.out.printf("  %s rotation %.3f %.3f %.3f%n", names[i], parts[i].xRot, parts[i].yRot, parts[i].zRot);
+		// Each part is printed beside its own name.
+		printRotation("sagAyak", model.sagAyak);
+		printRotation("vicut", model.vicut);
+		printRotation("Kafa", model.Kafa);
+		printRotation("Kol", model.Kol);
+		printRotation("SolAyak", model.SolAyak);
+	}
+
+	static void printRotation(String name, ModelPart part) {
+		System.out.printf("  %s rotation %.3f %.3f %.3f%n", name, part.xRot, part.yRot, part.zRot);
 	}
 }
